Stopping and immediately restarting watch-time statistics while a tick is in progress on the background thread can leave two tick chains running on the new thread. From then on, every interval counts two minutes instead of one, which inflates the daily total and the time-add reports until the next stop. Each session should have exactly one tick per interval, however quickly stop and start follow each other.

The tick runnable runs on the watch HandlerThread and, at its end, reposts itself through whatever `watchHandler` currently holds, provided it is not null. `stopCheckThread` runs on the caller's thread. It removes queued ticks, sets `watchHandler` to null and quits the thread. `startWatchTimeStat` then builds a new thread and handler and posts a fresh tick. The null check only covers the gap between a stop and the next start. If a start follows before an in-flight tick on the old thread reaches its repost, that tick sees the new, non-null handler and posts a second `tickTask` onto the new thread. The field is also a plain one written on one thread and read on another, so the old thread may not even see the null reliably.

Here is an example with the default `tickIntervalMs` of 60000. A tick is running on thread A when stop and then start happen. Start creates handler HB on thread B and posts a tick for one minute later. The old tick finishes, reads HB and posts another tick for about a minute later. Thread B now runs two independent chains, and each one reposts itself. `tickCount`, `pendingMinutes` and `pendingTimeAdd` grow by 2 per minute, so a flush arrives after five real minutes and reports 10. `watchTicks` also advances twice as fast, so txsp0001 fires early. With the fix, the old tick notices that HB belongs to thread B while it is running on thread A, and it does not repost. Thread B keeps only its own chain, and the count is 1 per minute.

I tie the repost to the thread the tick runs on. The tick reads `watchHandler` once into a local and reposts only if that handler is non-null and its looper's thread is `Thread.currentThread()`. A generation counter bumped by start and stop would also work, but it needs more state and more places that must agree. The handler already identifies its thread, so comparing against it needs no new field and no new import. I also mark `watchHandler` volatile, so the tick thread sees the value written by stop and start rather than a stale one. The single local read avoids a second read of the field between the check and the post.

Normal operation does not change. A tick on the current thread finds the current handler bound to its own looper and reposts as before. After a plain stop the handler is null, and the chain ends as it did. The stop code's comment, which says that nulling the handler keeps a running tick from reposting, becomes fully true, including when a start follows quickly. The tick that is already in flight still completes its counting once, which matches the present behaviour for a tick caught mid-run.

A test should stop and restart while a tick is blocked mid-run on the old thread. It should then assert that the new thread's queue holds exactly one `tickTask` and that one interval adds exactly one minute to `pendingMinutes`. A second test should check that, with no restart, a running tick still reposts onto its own handler.

@@ -121,7 +121,11 @@
      * thread and handler.
      */
     private HandlerThread watchThread;
-    private Handler watchHandler;
+    /**
+     * Written by start and stop on the caller's thread and read by tickTask on the watch thread,
+     * hence volatile; tickTask reposts only onto the handler whose looper runs on its own thread.
+     */
+    private volatile Handler watchHandler;
 
     /**
      * Lazily creates the single instance and returns the same one after.
@@ -294,9 +298,13 @@
                 pendingTimeAdd = 0;
             }
 
-            // The task reposts itself; once stop has nulled the handler, the chain ends here.
-            if (watchHandler != null) {
-                watchHandler.postDelayed(tickTask, tickIntervalMs);
+            // The task reposts itself only onto the handler of the thread it runs on. Once stop
+            // has nulled the handler, or a quick restart has created a handler on a new thread,
+            // the chain of the old thread ends here instead of starting a second chain on the new
+            // thread, which would count two minutes per interval.
+            Handler handler = watchHandler;
+            if (handler != null && handler.getLooper().getThread() == Thread.currentThread()) {
+                handler.postDelayed(tickTask, tickIntervalMs);
             }
         }
     };
